The toughest_skin perk's damage reduction depends entirely on reading the player's defense from another mod by reflection. If that lookup fails, for example because the other mod is missing or has changed, the perk silently does nothing against damage. The defense value callers show still includes the +0.15 bonus, and the whole lookup is attempted again on every hit. A read that returns a non-finite defense is also skipped. The perk should keep lowering damage by the amount its bonus implies, using a neutral defense when the real one cannot be read. A missing dependency should be tried once per server run rather than on every hit, and each kind of failure should be logged once.

Today the hurt handler does three things inside one try block. It calls DefenseAccess.read, returns early if the result is not finite, and then rescales the damage as if the defense divisor already held the perk's 0.15. The catch for ReflectiveOperationException and LinkageError only prints a single line, guarded by warned, and leaves the damage untouched. Any failure of the reflective path therefore cancels the damage part of the perk completely, while the knockback modifier and the display still say the perk is active. displayedDefense keeps adding DEFENSE to whatever base the caller hands it, whether or not the reduction can be applied. Other parts of the mod feed the victim's base defense through it, so the reported value and the real effect drift apart exactly when the lookup is broken.

The retry behaviour makes this worse. The comment on ready says a failed lookup is attempted again on the next call. initialize starts with Class.forName on the jujutsucraft variables class and works through a chain of class and method lookups. So if a class is absent, every hit on a perk owner repeats Class.forName and throws a fresh exception, only for the result to be thrown away. Classes do not appear in the middle of a run, so that repetition can never succeed. A missing dependency is a permanent condition for the life of the process, and it should be recorded, not rediscovered on every hit.

For the value to use when the lookup cannot be completed, the code already names one. read returns 1.0 whenever the player has no variables, no technique number, an alm-managed technique or no enabled CT data. In other words, 1.0 is what the other mod's absence of scaling looks like from here. If I use the same 1.0 as the fallback, a broken lookup treats the player exactly like a player the other mod does not scale. The divisor becomes 1.0 against 1.15, which matches "base plus 0.15" in displayedDefense. I will name this FALLBACK_DEFENSE and put it next to DEFENSE, so the hurt maths reads from constants rather than a bare literal.

A single catch covers two different failures, so I want to keep them apart. A setup failure comes from initialize: a missing class or method, or a LinkageError such as a failed static initializer. A read failure comes from one of the invoke calls or the field read on a given hit, for example an exception thrown inside the other mod's resolver. The first is permanent for the run. The second may depend on that player's state at that moment and should not turn off the path for everyone. So DefenseAccess gains a recorded setupFailure and an available method. available returns true once ready is set. It returns false without doing anything while setupFailure is set. Otherwise it runs initialize once and records the throwable if that fails. Per-hit exceptions from read stay where they are: read still declares ReflectiveOperationException, and the outer class catches it.

The outer class gets a small currentDefense helper so that hurt becomes straight-line arithmetic. If available is false, the helper logs the recorded setup failure once under warnedSetup and returns FALLBACK_DEFENSE. Otherwise it calls read. A non-finite result becomes FALLBACK_DEFENSE, and a ReflectiveOperationException or LinkageError from the call is logged once under warnedRead and also becomes FALLBACK_DEFENSE. The single warned flag is replaced by these two, because one line for setup and one for per-hit failures tells an operator which kind of breakage they are looking at. The messages say the fallback is being used, since the damage is no longer left unchanged.

I considered keeping the early return for non-finite defense. A NaN or infinite defense, though, is just another way of not knowing the player's defense. Returning early there gives the same "perk does nothing" result this change is meant to remove. Treating it like a failed read keeps the behaviour uniform. A finite value, including zero or a negative one, is still passed through as it is, because the other mod produced it deliberately.

With the try block gone from hurt, the arithmetic is unchanged. nativeDivisor is defense when defense is positive and 1.0 otherwise. boostedDivisor is defense plus DEFENSE. A non-positive boostedDivisor still returns early, which only happens for a real read at or below -0.15, since the fallback is positive. The result is still clamped between 0 and the original amount, so the perk can only lower damage. The guard at the top also stays: non-players, inactive players, non-finite or non-positive amounts and sources with the f_268738_ tag are still skipped before any lookup happens.

Two examples show the difference. First, a player with the perk takes 10 damage while the jujutsurebalanced classes are absent. Today initialize throws ClassNotFoundException, the damage stays 10, and the same exception is raised on the next hit and every hit after. With the change, the first hit records the failure, logs one line and uses defense 1.0. The result is 10 × 1.0 / 1.15 ≈ 8.70, and later hits skip the lookup entirely and give 8.70 again. Second, a player whose resolved defense is 2.0 takes 10 damage. Today and afterwards alike the result is 10 × 2 / 2.15 ≈ 9.30, so working setups see no change.

A NaN defense from a successful read with amount 10 goes from an unchanged 10 to ≈ 8.70. A read that throws InvocationTargetException on one hit gives ≈ 8.70 for that hit only. The next hit calls read again, because available still reports true.

The recorded failure should not last forever in a process that hosts several server runs, such as an integrated server where a player opens one world after another. The existing stopped handler already clears HUD on ServerStoppedEvent, so it is the natural place to reset. There I call DefenseAccess.reset, which clears setupFailure, and clear both warning flags, so each run tries the lookup once and reports once. reset deliberately leaves a successful lookup in place. ready and the cached Field and Method objects stay valid because the classes they point to remain loaded, and there is no reason to look them up again.

One subtlety is a partial initialize. When it fails midway, some static fields such as capability or technique may already be assigned while ready is still false. That is harmless: read is only reached after available returns true, which requires ready, and a retry after reset simply reassigns those fields. read keeps its own initialize call as the first statement. That call returns at once when ready is set, so callers that reach read through available pay nothing extra.

Nothing else in the file moves. displayedDefense keeps its signature and result, so the existing calls that pass a victim and a base value, or a player and the JjrbDefense number, compile and get the same value. The knockback modifier, the HUD bookkeeping, the changed, respawn and logout handlers, and the Geto branch inside read are untouched. The Geto lookup still throws through read if it ever fails, and it now falls back like any other read failure.

Several comments become false and need fixing. These are the class header, which should describe the fallback and the once-per-run lookup; the comment on ready, which claims a failed lookup is attempted on the next call; the comment on warned, which goes away with the field; and the doc on read, which should say that failures are thrown and that hurt falls back. I also extend the worked example in hurt with the fallback case so the 8.70 figure is written next to the 9.30 one.

A test should pin down several cases: missing classes give amount / 1.15 on every hit, with initialize run only once until a ServerStoppedEvent; a NaN defense gives the same reduction; an exception from one read affects that hit only; a resolved defense of 2.0 still gives 10 × 2 / 2.15; a resolved defense of -0.2 still leaves the amount untouched; and after stopped a previously failed lookup is attempted again and logged again.

@@ -5,7 +5,10 @@
  * clears the perk display through CullingPerkSystem. HUD records the players whose display has
  * been sent. Perk changes, respawns, logouts and server stop remove entries from it, either to
  * force a resend or to drop them. The hurt handler reads the player's current defense through
- * DefenseAccess, which looks up another mod's classes and methods by name on first use.
+ * DefenseAccess, which looks up another mod's classes and methods by name on first use. When
+ * that lookup fails, or a later read fails or gives a non-finite value, the hurt handler assumes
+ * a neutral defense of 1.0 so the perk still lowers damage. A failed lookup is not repeated until
+ * the server stops.
  */
 package net.mcreator.culling;
 
@@ -52,9 +55,17 @@
      */
     private static final Map<UUID, ServerPlayer> HUD = new HashMap<>();
     /**
-     * Set after the first reflective failure so that only one error line is ever printed.
-     */
-    private static boolean warned;
+     * Defense assumed by hurt when the real value cannot be read. It equals the neutral value
+     * DefenseAccess.read returns for players without technique data, so a failed lookup gives the
+     * same reduction as a player the other mod does not scale.
+     */
+    private static final double FALLBACK_DEFENSE = 1.0D;
+    /**
+     * Set after the first failure of each kind, so each prints one error line per server run.
+     * warnedSetup covers the one-time lookup of classes and methods, warnedRead the per-hit calls.
+     */
+    private static boolean warnedSetup;
+    private static boolean warnedRead;
 
     private ToughestSkinPerkSystem() {}
 
@@ -114,26 +125,44 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)
                 || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
+        double defense = currentDefense(player);
+        // Rescale damage as if the defense divisor already included the perk bonus.
+        double nativeDivisor = defense > 0.0D ? defense : 1.0D;
+        double boostedDivisor = defense + DEFENSE;
+        // Defense below -0.15 gives a non-positive divisor, so the damage is left as it is.
+        if (boostedDivisor <= 0.0D) return;
+        // With defense 2.0 and amount 10, the result is 10 × 2 / 2.15 ≈ 9.30. With the fallback
+        // of 1.0 it is 10 / 1.15 ≈ 8.70.
+        double corrected = event.getAmount() * nativeDivisor / boostedDivisor;
+        // Clamped to the range from 0 to the original amount, so the perk can only lower
+        // damage.
+        event.setAmount((float) Math.max(0.0D, Math.min(event.getAmount(), corrected)));
+    }
+
+    /**
+     * Returns the player's defense, or FALLBACK_DEFENSE when the lookup is unavailable, a read
+     * fails, or the value read is not finite. Each kind of failure is logged once per server run.
+     */
+    private static double currentDefense(ServerPlayer player) {
+        if (!DefenseAccess.available()) {
+            if (!warnedSetup) {
+                warnedSetup = true;
+                System.err.println("[Culling Toughest Skin] Defense lookup unavailable, using "
+                        + FALLBACK_DEFENSE + ": " + DefenseAccess.setupFailure);
+            }
+            return FALLBACK_DEFENSE;
+        }
         try {
             double defense = DefenseAccess.read(player);
-            if (!Double.isFinite(defense)) return;
-            // Rescale damage as if the defense divisor already included the perk bonus.
-            double nativeDivisor = defense > 0.0D ? defense : 1.0D;
-            double boostedDivisor = defense + DEFENSE;
-            // Defense below -0.15 gives a non-positive divisor, so the damage is left as it is.
-            if (boostedDivisor <= 0.0D) return;
-            // With defense 2.0 and amount 10, the result is 10 × 2 / 2.15 ≈ 9.30.
-            double corrected = event.getAmount() * nativeDivisor / boostedDivisor;
-            // Clamped to the range from 0 to the original amount, so the perk can only lower
-            // damage.
-            event.setAmount((float) Math.max(0.0D, Math.min(event.getAmount(), corrected)));
+            return Double.isFinite(defense) ? defense : FALLBACK_DEFENSE;
         } catch (ReflectiveOperationException | LinkageError failure) {
-            // Failures leave the damage unchanged. Because initialize is retried on every hit,
-            // this flag keeps the log to a single line.
-            if (!warned) {
-                warned = true;
-                System.err.println("[Culling Toughest Skin] Defense lookup failed: " + failure);
-            }
+            // A failed read affects this hit only; the next hit calls read again.
+            if (!warnedRead) {
+                warnedRead = true;
+                System.err.println("[Culling Toughest Skin] Defense lookup failed, using "
+                        + FALLBACK_DEFENSE + ": " + failure);
+            }
+            return FALLBACK_DEFENSE;
         }
     }
 
@@ -168,7 +197,14 @@
     }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { HUD.clear(); }
+    public static void stopped(ServerStoppedEvent event) {
+        HUD.clear();
+        // The next server run in this process (another singleplayer world, for example) tries
+        // the lookup once more and may report its failures again.
+        DefenseAccess.reset();
+        warnedSetup = false;
+        warnedRead = false;
+    }
 
     // Reflective access to the defense value computed by the jujutsu mods.
     private static final class DefenseAccess {
@@ -184,10 +220,36 @@
         private static Method levelingDefense;
         private static Method getoDefense;
         /**
-         * Set only after every lookup succeeds, so a failed lookup is attempted again on the next
-         * call.
+         * Set only after every lookup succeeds.
          */
         private static boolean ready;
+        /**
+         * The failure of the last lookup attempt. While it is set, available reports false without
+         * trying again, so a missing mod costs one lookup per server run instead of one per hit.
+         */
+        private static Throwable setupFailure;
+
+        /**
+         * Runs the lookup if it has neither succeeded nor failed yet and reports whether read can
+         * be used.
+         */
+        private static boolean available() {
+            if (ready) return true;
+            if (setupFailure != null) return false;
+            try {
+                initialize();
+                return true;
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                setupFailure = failure;
+                return false;
+            }
+        }
+
+        /**
+         * Forgets a recorded failure so the next call to available tries the lookup again. A
+         * successful lookup stays in place, since the classes it found remain loaded.
+         */
+        private static void reset() { setupFailure = null; }
 
         private static void initialize() throws ReflectiveOperationException {
             if (ready) return;
@@ -216,7 +278,8 @@
 
         /**
          * Returns a defense value, or 1.0 whenever the player has no variables, no technique
-         * number, a technique managed by alm, or no enabled CT data.
+         * number, a technique managed by alm, or no enabled CT data. Failures of the reflective
+         * calls are thrown; currentDefense then uses FALLBACK_DEFENSE for that hit.
          */
         private static double read(ServerPlayer player) throws ReflectiveOperationException {
             initialize();
